The retry interceptor waits the same fixed time before every retry, whatever the server says. When an unsuccessful response carries a Retry-After header, that request is ignored and the retries are spent too early to help. Retries should wait at least as long as the server asks, in seconds or as a date, up to a limit of ten seconds that callers can change. Callers should also be able to make waits grow from one retry to the next, under the same limit. Growth stays off by default, the configured delay is never shortened, and the number of tries does not change.

The loop in intercept has one notion of waiting: it closes the failed response, if there is one, and then sleeps for retryDelay, which is 1000 by default. Nothing about the failure feeds into that number. A refused connection, a server error and an explicit request to come back later all produce the same pause, and the fourth pause is the same length as the first.

That matters most when the server has said how long it needs. Suppose a response comes back as 503 with Retry-After set to 5. With the defaults, the present code sleeps 1000 ms and tries again, and if the answer stays the same it keeps doing so until the retries run out. The header comment puts the whole run at about four seconds of sleeping, so all five tries can be over before the five seconds have passed. The interceptor adds load to a server that asked for less and gains nothing from it.

The second gap is that a caller who wants gentler behaviour has only one lever, a larger retryDelay. That slows the first retry as much as the last, though a short first wait is often enough for a passing fault. So I want two things to influence the wait: the position in the sequence of retries, and the server's own request when it makes one.

I compute the wait in one place, nextDelay, just before the response is closed, while the response and the current value of retries are both at hand. Headers are probably still readable after close, but taking the value first means I do not have to lean on that. The sleep then uses the computed value, and the interruption handling around it keeps working as it does, because only the argument to Thread.sleep is different.

The growing wait is retryDelay multiplied by backoffFactor raised to the number of retries so far. Since retries starts at zero, the first wait is always plain retryDelay. I leave the factor at 1 so that nobody's timing shifts merely because growth exists. With a factor of 2 and the default delay, the four waits are 1000, 2000, 4000 and 8000 ms, where today they are 1000 each. Doubling by default would be defensible, but it would stretch every failing call from about four seconds of sleeping to fifteen, and that is a choice for the caller.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I handle both. The number goes through Long.parseLong and TimeUnit, whose conversion saturates instead of overflowing. If it is not a number, I let OkHttp's Headers.getDate read it, since that already knows the date formats and gives null for something it cannot parse. That beats keeping a SimpleDateFormat pattern here. A date in the past counts as zero, and a missing or unreadable value gives -1, which can never win over a valid configured delay.

A server can name any figure, even an hour, and the interceptor blocks the calling thread while it sleeps. Hence maxRetryDelay, ten seconds by default. In the 503 example the wait becomes 5000 ms, whereas a value of 3600 is cut to 10000 ms. I considered giving up at once when the server asks for more than the limit, but that would alter how many tries a caller gets, and I would rather keep the loop's count out of this. The limit can be raised by anyone who is prepared to wait longer.

The limit must not work against existing configuration. A caller who has set retryDelay to 60000 would suddenly get ten second waits if I applied a plain minimum. So the last step takes the larger of retryDelay and the limited value: 60000 stays 60000, and the limit only restrains what growth or the server adds on top. The same step makes a factor below 1 harmless, since waits cannot fall under the configured delay, so the setter needs no check of its own. It also means a Retry-After of 0 does not speed anything up.

A few corners are worth checking. When the attempt failed with a swallowed exception, response is null, so there is no header to consult and only the growth rule applies. A large factor can push the power to infinity; the cast to long then saturates and the limit brings it back down. With a zero delay and an infinite power the product is not a number, which casts to zero, the right answer for a zero delay. A negative retryDelay without a header still reaches Thread.sleep as a negative number and is rejected as it is now.

The comment at the top of the file says the interceptor sleeps retryDelay milliseconds between tries, and that stops being the full story, so it has to describe the floor, the growth, the header and the limit. Its figure of about four seconds holds for the defaults only when the server names no longer wait, and I say so there. The two new settings get getters and setters next to the existing ones, and no existing accessor changes.

Tests should pin down the wait itself more than the outcome of the request. With small delays and a fake chain, I would check that default settings without the header sleep for retryDelay each time, that a factor of 2 doubles successive waits until the limit holds them, that a header of 1 second lifts a 10 ms delay to 1000 ms, and that a limit of 50 ms cuts the same header to 50. A date form, an unreadable value and a retryDelay above the limit complete the set, along with a check that the number of calls to proceed is the same in every case.

@@ -1,15 +1,19 @@
 /*
  * OkHttp interceptor that repeats a request while the response is missing or unsuccessful (status
- * outside 200–299), sleeping retryDelay milliseconds between tries. Earlier attempts swallow
- * exceptions and yield null. The final attempt, made once retries exceeds maxRetries, calls
- * proceed directly, so its exception reaches the caller. With the defaults of 3 retries and 1000
- * ms, a server that always fails is tried five times over about four seconds of sleeping.
+ * outside 200–299), sleeping at least retryDelay milliseconds between tries. The wait grows by
+ * backoffFactor with each retry and is extended to what a Retry-After header asks for; neither
+ * takes it past maxRetryDelay. Earlier attempts swallow exceptions and yield null. The final
+ * attempt, made once retries exceeds maxRetries, calls proceed directly, so its exception reaches
+ * the caller. With the defaults of 3 retries and 1000 ms, a server that always fails and names no
+ * longer wait is tried five times over about four seconds of sleeping.
  */
 package app.net2;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,7 +28,20 @@
      * exceptions. For example, 0 gives two attempts in all.
      */
     private int maxRetries = 3;
+    /**
+     * Wait before the first retry in milliseconds, and the least wait before any later one.
+     */
     private long retryDelay = 1000;
+    /**
+     * Factor by which the wait grows with each retry. 1 keeps it constant; smaller values have no
+     * further effect, because no wait is shorter than retryDelay.
+     */
+    private double backoffFactor = 1;
+    /**
+     * Limit in milliseconds for waits lengthened by backoffFactor or by the server. It never
+     * shortens retryDelay itself.
+     */
+    private long maxRetryDelay = 10000;
 
     public RetryInterceptor() {
         trace(-2299269654482430260L, 0.73425347F);
@@ -40,6 +57,7 @@
         int retries = 0;
         while ((response == null || !response.isSuccessful()) && retries <= this.maxRetries) {
             String.format(Locale.getDefault(), "retry times: %d, retry url: %s", retries, request.url().toString());
+            long delay = nextDelay(response, retries);
             if (response != null) {
                 // Each failed response is closed before the retry so its connection and body
                 // resources are released.
@@ -47,7 +65,7 @@
             }
             try {
                 trace(1102489448068959912L, 0.58857995F);
-                Thread.sleep(this.retryDelay);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // Thread.sleep clears the interrupt flag when it throws, so the flag is set again
                 // before the interruption surfaces as an InterruptedIOException, which fits the
@@ -81,6 +99,35 @@
         return response;
     }
 
+    /**
+     * Milliseconds to wait before the next try: the longer of the grown delay and the server's
+     * request, limited by maxRetryDelay but never below retryDelay.
+     */
+    private long nextDelay(Response response, int retries) {
+        // The cast saturates at Long.MAX_VALUE, so a large factor cannot overflow.
+        long grown = (long) (this.retryDelay * Math.pow(this.backoffFactor, retries));
+        long wanted = Math.max(grown, retryAfterMillis(response));
+        return Math.max(this.retryDelay, Math.min(wanted, this.maxRetryDelay));
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date, as milliseconds from now.
+     * Returns -1 if there is no response, no such header or no readable value.
+     */
+    private long retryAfterMillis(Response response) {
+        String value = response == null ? null : response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be a date.
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
     public long getRetryDelay() {
         return retryDelay;
     }
@@ -99,6 +146,22 @@
         elapsedRatio(-5798208290039508576L, 7272664396988991702L, -1756314274);
     }
 
+    public double getBackoffFactor() {
+        return backoffFactor;
+    }
+
+    public void setBackoffFactor(double backoffFactor) {
+        this.backoffFactor = backoffFactor;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public static void trace(long time, float weight) {}
 
     public static long calculateHash(String input, double factor, boolean uppercase) {
